The open time shown for a table goes wrong when the stored value or the clock is off. Text that is not in the expected date format makes getTableTime throw, so one bad record can break whatever is drawing the tables. An impossible date such as 0000-00-00 00:00:00 is accepted and turns into an absurd number of minutes. An open time ahead of the device clock gives a negative count. Unusable open times should display as empty, like a missing one, and elapsed minutes should never go below zero. Valid open times must display as they do today.

getTableTime turns the openTableTime string into something a waiter reads: a clock time when tableTimeDisplay is true, otherwise the minutes since the table was opened. It already treats a null or empty value as "nothing to show" and returns an empty string. Everything else goes straight into a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the result is trusted completely. Three kinds of input get through that trust and come out badly.

The first is text the pattern does not match. With openTableTime set to 2024-05-01 12:30, without seconds, parse throws ParseException, and nothing in getTableTime catches it. Kotlin does not make callers handle it either, so it travels up to whatever asked for the label. Cars are held in lists, both by a table and by the share-table code, so one bad value probably takes down the drawing of its neighbours too. With the new lines the same input gives an empty string.

The second is text that matches the pattern but names no real date. SimpleDateFormat is lenient by default, so 0000-00-00 00:00:00, a common "not set" value in databases, does not fail. It rolls back to a day shortly before year one, and the elapsed branch then reports a little over a billion minutes. In clock mode the damage is quieter: 2024-02-30 18:00:00 becomes the first of March and is passed on for display as though it were sound. Once the formatter is strict, both values are rejected and the label is empty.

The third is a perfectly good open time that lies ahead of System.currentTimeMillis(). The open time is probably stamped by a different machine from the one showing it, so a few minutes of disagreement is ordinary. If the table opened at 12:30:00 and the device reads 12:27:30, the difference is -150000 ms, the division gives -2, and the label reads -2分钟. With a floor at zero it reads 0分钟, which is the honest thing to say about a table that has just been opened. A difference of only thirty seconds already truncates to 0 today, so the fault shows only from a full minute upward.

I want one rule for the unusable cases, and the method already supplies it: no usable open time means an empty string. Reusing that answer means the view needs no new state, since it must already cope with an empty label. Returning the raw text instead would keep information, but it would put a long or nonsensical string into a space meant for a few characters. Returning 0分钟 would be worse, because it claims the table was opened just now.

The parsing moves into a small private function that returns the milliseconds or null. That leaves getTableTime as a short sequence: nothing stored, nothing usable, then the choice between the two display forms. Because the null is handled before that choice, both modes are covered by the same check. Wrapping the whole body of getTableTime in a try would be shorter, but it would also swallow failures from the formatting step that have nothing to do with bad input. I catch only ParseException, and only around the parse.

Strictness needs some care, because it must not reject text that works today. It governs whether field values are in range, not how the text is laid out. A single-digit month or hour is still accepted, and trailing characters are still ignored, because parse on a string does not have to consume all of it. So 2024-05-01 12:30:00.0 keeps working. The pattern and the default time zone stay as they are, which means any valid open time yields the same milliseconds as before.

There is one corner where strict parsing does reject something that looks valid. In a zone with daylight saving, a local time inside the hour skipped in spring does not exist, and a strict formatter refuses it. Such a value would now show as empty instead of being shifted by an hour. I accept that: it can only arise when the text was written for a different zone from the device's, and then the label was misleading anyway.

For the floor I clamp the difference before dividing, using coerceAtLeast(0L), so the existing truncation rule still applies to everything positive: 150000 ms gives 2分钟 before and after. I considered treating a future open time as unusable and returning an empty string, but the value is valid and the table really is open. Blanking the label because of a slow device clock would hide more than it helps. Clock mode is untouched by the floor, since a future open time still has a correct time of day.

The comments have to follow the behaviour. The one above the parse says that mismatched text throws ParseException, which stops being true, and the one above the return says the text changes on each call, which does not hold while the count is held at zero. The header summary should also mention both rules, since it is the first place someone looks to learn what the label means. The signature of getTableTime stays the same, so callers compile as before. The only thing to check is whether some caller deliberately catches ParseException from it; that seems unlikely, and such a handler would simply go idle.

Tests should pin the observable strings. 2024-05-01 12:30 and 0000-00-00 00:00:00 should both give an empty string with tableTimeDisplay true and with it false, since the two modes share the check. An open time formatted from ten minutes in the future should give 0分钟. One formatted from two and a half minutes in the past should give 2分钟, which leaves enough slack on either side that the test does not depend on how fast it runs.

I would also keep a case for a valid open time in clock mode, compared with what DateUtil.timeToStrHHmm returns for the same moment, to show that good data is unaffected. A null open time belongs beside it, so that the missing and the unusable cases are held to the same answer. A last case with trailing text after the seconds would guard against someone later tightening the parse beyond what this calls for.

@@ -1,13 +1,15 @@
 /*
  * Holds one table's cart state for the table view, including head counts, state code, unpaid
  * amount, flags and open time. getTableTime renders the open time as clock time or as elapsed
- * minutes, chosen by tableTimeDisplay. equals and hashCode compare the same twelve fields,
+ * minutes, chosen by tableTimeDisplay. An open time that cannot be read as a real date renders
+ * as empty, and elapsed minutes never go below zero. equals and hashCode compare the same twelve fields,
  * including selection state and canClick from TableOperationState. They leave out seq, the
  * share-table names, miniProgramFlag and tableTimeDisplay.
  */
 package com.talvilia.business.base.data.model.bean.table
 
 import com.talvilia.business.base.util.DateUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Objects
 
@@ -33,28 +35,55 @@
 ) : TableOperationState() {
     /**
      * 开台时间显示：时分 或 已用餐分钟数
+     *
+     * Returns an empty string when there is no open time, when its text does not match
+     * yyyy-MM-dd HH:mm:ss, or when it names a date that does not exist. This holds for both
+     * display forms.
      */
     fun getTableTime(): String {
         // Null or empty open time returns an empty string without parsing.
         if (openTableTime.isNullOrEmpty()) {
             return ""
         }
-        // A new formatter is built on each call and parses in the default time zone. Text that
-        // does not match the pattern throws ParseException.
-        val timeLong =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(openTableTime).time
+        // An unusable open time is shown like a missing one, so that a single bad record cannot
+        // break the view that is drawing the tables.
+        val timeLong = parseOpenTime(openTableTime) ?: return ""
 
         // With tableTimeDisplay true the result is the clock time. Otherwise it is the elapsed
-        // minutes, so the text changes each time this is called.
+        // minutes, so the text changes as time passes. It stays at zero minutes for as long as
+        // the open time is ahead of the device clock.
         return if (tableTimeDisplay) DateUtil.timeToStrHHmm(timeLong)
         else getMinutesUtilNow(timeLong)
 
     }
 
-    //返回分钟
+    /**
+     * Reads the open time as milliseconds, or returns null when the text does not match the
+     * pattern or names a date that does not exist. Text after the seconds is ignored.
+     */
+    private fun parseOpenTime(openTime: String): Long? {
+        // A new formatter is built on each call and parses in the default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // A lenient formatter would roll 0000-00-00 00:00:00 back to a day before year one, and
+        // 2024-02-30 forward into March, instead of rejecting them.
+        format.isLenient = false
+        return try {
+            format.parse(openTime).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 返回分钟
+     *
+     * The open time may have been stamped by a clock that runs ahead of this device. The
+     * elapsed time is then negative and is counted as zero.
+     */
     private fun getMinutesUtilNow(startTime: Long): String {
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
         // Integer division truncates, so 150000 ms elapsed gives 2 followed by the minutes suffix.
-        return "${((System.currentTimeMillis() - startTime) / 60000L).toInt()}" +
+        return "${(elapsedMillis / 60000L).toInt()}" +
                 "分钟"
     }
 
